A polyline built from a segment can keep duplicate entries when its length values are NaN. Repeated points with a NaN length are never collapsed, because NaN never compares equal to itself. A closing point that repeats the segment's start is also kept when that start has a NaN length. Infinite lengths get stored as they are.

Bad length values should be treated the same way as a missing length. Every stored length should then be a finite number, so that repeat detection and closing-point removal work no matter what length data arrives.

The builder keeps two parallel lists: points in `a` and one float length per point in `b`. In `c`, each point is read from one `ap`. Its length comes from the `c` list of that `ap`, or is 0.0f when that list is shorter than the coordinate lists. The point is then appended unless it repeats the previous entry. A repeat means the same point and a length that compares equal with `!=`.

In `d`, the forward pass and the reversed pass run back to back. Afterwards the last entry is dropped when it equals the first entry stored for this segment, and that check compares the lengths with `==`.

The only input check on lengths today is the bounds test `index < pointsWithLengths.c.size()`. Whatever float sits inside the bounds is taken as it is. That is a problem for NaN. In `c`, the test `length != lastLength.floatValue()` is always true when either side is NaN, so a repeated point with a NaN length is always appended again. In `d`, the closing comparison `((Number) lengths.get(startSize)).floatValue() == ((Number) ListExtensions.last(lengths)).floatValue()` is always false when the segment starts with a NaN length. The closing duplicate therefore survives.

Infinities do not break the comparisons, since positive infinity equals itself. They are still not a usable length, though, and they end up in `b` unchanged.

Here is an example for `c`. Take an `ap` with points P, P, Q and lengths NaN, NaN, 5. Today index 0 stores (P, NaN). Index 1 has the same point and a non-null last length, but NaN != NaN, so (P, NaN) is stored again. Index 2 stores (Q, 5). That gives three entries, two of them a duplicate. With the new handling, index 0 stores (P, 0.0f). Index 1 is recognised as a repeat and skipped, and index 2 stores (Q, 5). That gives two entries.

Here is an example for `d`. The forward `ap` has points P, Q with lengths NaN, 1. The `ap` walked in reverse has points P, R with lengths NaN, 2. Walking it in reverse yields (R, 2) and then (P, NaN). Today the lists end up as P, Q, R, P. The closing P is kept because the NaN comparison fails. After the change the first and last entries are both (P, 0.0f), the `==` check holds, and the closing P is dropped, leaving P, Q, R.

The natural fix is to decide the length in one place, before anything is stored. The code already has a fallback for a missing length: 0.0f. A NaN or infinite entry carries no more usable information than a missing one, so the same fallback fits. I will move the bounds test and the new finiteness test into a small private static helper, `lengthAt`, and have `c` call it. Because every value that reaches `b` then passes through the helper, every stored length is finite. Both the `!=` test in `c` and the `==` test in `d` then behave as true equality, without touching either comparison.

I considered comparing with `Float.compare` or `Float.floatToIntBits` in the two places instead. That would make NaN equal to NaN for deduplication, but it would still store NaN and infinities in `b`. It would also spread the policy over two comparisons that have to stay in step. Another option is to throw on a bad length. That would change what callers get today for inputs that currently produce a polyline, and missing lengths are already tolerated quietly. Normalising is the consistent choice.

I am leaving negative lengths alone. The code gives no sign of whether a negative length is meaningful, and rejecting it would be a guess. Negative zero needs no work, because -0.0f == 0.0f already holds in both comparisons. Finite values pass through the helper unchanged, so valid input produces exactly the same lists as before.

The bounds test keeps its current form, so a lengths list shorter than the coordinate lists still yields 0.0f for the trailing indices. A longer lengths list is still simply not read past the coordinate range.

The comments need to follow the change. The class header describes what `b` holds and should say that missing or non-finite lengths are stored as 0.0f. The doc comment on `c` should say the same. The inline comment above the length read moves into the helper's doc comment, together with its example of 3 coordinates and 2 lengths. The comment on the closing check in `d` should state that it relies on stored lengths being finite.

Two things are visible to callers. First, `b` can no longer hold NaN or infinity, and those entries now read 0.0f. Second, inputs with NaN lengths can produce fewer entries than before, because repeats and closing duplicates are now collapsed. Both are the intended result.

A test should pin down several cases: the P, P, Q case with NaN lengths collapsing to two entries, and an infinite length being stored as 0.0f. It should also cover the `d` case above ending with three points rather than four. Finite lengths should still be compared exactly, so P, P with lengths 1 and 2 keeps both entries. A lengths list shorter than the coordinates should still give 0.0f at the tail.

@@ -2,7 +2,8 @@
  * Builds a polyline as two lists of equal length: points in a and a length for each point in b. c
  * appends the points of one ap forward or backward and skips repeats within that call. d appends a
  * segment's forward points and then its reversed points, and drops a closing point that repeats
- * the segment's start.
+ * the segment's start. Every length stored in b is finite: a missing, NaN or infinite length is
+ * stored as 0.0f, so equal points with equal lengths are always recognised as repeats.
  */
 package com.google.android.libraries.navigation.internal.cx;
 
@@ -29,6 +30,7 @@
      * Iterates only up to the shorter of the two coordinate lists, so extra entries in the longer
      * one are ignored. Reversing swaps first and last and negates step. The guard skips the loop
      * when the range has no elements in its step direction. The loop includes end and stops there.
+     * Lengths are read through lengthAt, so a NaN or infinite length is stored as 0.0f.
      */
     public final void c(com.google.android.libraries.navigation.internal.ajh.ap pointsWithLengths, boolean reverse) {
         pointsWithLengths.getClass();
@@ -45,11 +47,11 @@
             while (true) {
                 com.google.android.libraries.navigation.internal.pq.r point = new com.google.android.libraries.navigation.internal.pq.x(pointsWithLengths.a.e(index), pointsWithLengths.b.e(index)).Q();
                 point.getClass();
-                // Length lists may be shorter than the coordinate lists. For example, with 3
-                // coordinates and 2 lengths, index 2 gets length 0.0f.
-                float length = index < pointsWithLengths.c.size() ? pointsWithLengths.c.e(index) : 0.0f;
+                // Missing, NaN and infinite lengths all become 0.0f, so the comparison below is exact.
+                float length = lengthAt(pointsWithLengths, index);
                 Float lastLength;
-                // Skips a point that repeats the previous one, except for the first point of this call.
+                // Skips a point that repeats the previous one with the same length, except for the
+                // first point of this call.
                 if (a() == startSize || !point.equals(ListExtensions.lastOrNull(this.a)) || (lastLength = (Float) ListExtensions.lastOrNull(this.b)) == null || length != lastLength.floatValue()) {
                     this.a.add(point);
                     this.b.add(Float.valueOf(length));
@@ -64,9 +66,27 @@
     }
 
     /**
+     * Returns the length stored for index in pointsWithLengths. Length lists may be shorter than
+     * the coordinate lists; for example, with 3 coordinates and 2 lengths, index 2 gets 0.0f. A NaN
+     * or infinite entry carries no usable length either and also gets 0.0f, so every returned value
+     * is finite and compares equal to itself.
+     */
+    private static float lengthAt(com.google.android.libraries.navigation.internal.ajh.ap pointsWithLengths, int index) {
+        if (index >= pointsWithLengths.c.size()) {
+            return 0.0f;
+        }
+        float length = pointsWithLengths.c.e(index);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return 0.0f;
+        }
+        return length;
+    }
+
+    /**
      * A null side falls back to ap.d, so the forward pass always runs before the reversed pass.
      * Because the first point of each c call is always kept, the reversed pass can repeat the
-     * forward pass's last point.
+     * forward pass's last point. Segments whose lengths are NaN or infinite are handled like
+     * segments with missing lengths, since c stores those lengths as 0.0f.
      */
     public final void d(com.google.android.libraries.navigation.internal.ajh.aq segment) {
         segment.getClass();
@@ -83,7 +103,8 @@
         }
         reversedPoints.getClass();
         c(reversedPoints, true);
-        // Drops the last point if it repeats the first one added for this segment.
+        // Drops the last point if it repeats the first one added for this segment. Stored lengths
+        // are always finite, so the == comparison below also holds for segments with bad lengths.
         if (a() > startSize + 1) {
             List points = this.a;
             if (Equality.areEqual(points.get(startSize), ListExtensions.last(points))) {
